When loading group courses fails, the view does not always learn that clearly. A call without request parameters is reported as a failed "load more", although it is an ordinary load that failed. A rejected reply or an error without message text reaches the view with nothing to show. Every failed load should arrive as a load failure, with non-blank text, so users can tell what happened.

The presenter has two weaknesses in how it reports a failed load. When the parameter map is missing, it calls `mView.loadMoreFailed("request param is null")`, and the comment there admits that every failure after a request goes through `loadDataFailure` instead. The second weakness is that the reply and error branches pass `response.messages` and `error.message` straight to `loadDataFailure`, whatever those contain.

The first one matters because this branch chooses between `finishRefresh` and `hideLoading`, so it serves a refresh or a plain load and not the fetching of a further page. A view that implements `loadMoreFailed` probably updates a list footer, which says nothing useful when the load itself has failed. I switch the call to `loadDataFailure` and keep the text "request param is null" as it is, because the wrong callback is the fault here. The comment beside it describes the old split, so it has to change too. The view still gets exactly one failure call, after the indicator has been closed.

For the blank texts I add a small private function, `failureText`, which takes a nullable string and returns it unchanged unless it is null or blank, in which case it returns "课程加载失败，请稍后重试". I could put an elvis operator at each call, but that covers only null and lets an empty string or a string of spaces through, and it would repeat the fallback text. I could also reuse the "no data" wording that appears elsewhere in this method, but a rejected request is not the same as a reply without courses, so the user would be told something wrong. Handling this in `ErrorHandle` would not help the reply branch, which never goes through it.

Take a reply that is neither successful nor a token failure and whose `messages` is an empty string. The present code calls `loadDataFailure("")`, and the view has nothing to display. With the fallback it receives "课程加载失败，请稍后重试". If `messages` is "参数错误", the view gets "参数错误" before and after, because `failureText` does not trim or rewrite real text. An error whose transformed `message` is null passes null to the view today and will pass the fallback instead.

Token failures keep their own callback, since an expired login is not a failed load in this sense. The comment in the error consumer says that only the error's message reaches the view, so I extend it to mention the fallback. The constructor is untouched, so `GroupModule` still builds the presenter with `rxBus` and `mView` as it does now. Tests should pin down that a null map leads to `loadDataFailure` and never to `loadMoreFailed`, for both values of `isRefresh`. They should also check that null, empty and whitespace-only messages become the fallback in both the reply and the error branch, and that a non-blank message arrives unaltered.

@@ -52,9 +52,9 @@
             } else {
                 mView.hideLoading()
             }
-            // This path reports through loadMoreFailed, while every failure after a request
-            // reports through loadDataFailure.
-            mView.loadMoreFailed("request param is null")
+            // The load itself has failed here, so this path reports through loadDataFailure, like
+            // every failure after a request.
+            mView.loadDataFailure("request param is null")
             return
         }
         // A missing start time or area id is passed to queryClassList as null.
@@ -95,12 +95,13 @@
                         } else if (response.isTokenFailure) {
                             mView.tokenFailure()
                         } else {
-                            mView.loadDataFailure(response.messages)
+                            // The server may reject a request without saying why.
+                            mView.loadDataFailure(failureText(response.messages))
                         }
                     }
                 }, object : Consumer<Throwable> {
                     // ErrorHandle turns any throwable into a base error, and only its message
-                    // reaches the view.
+                    // reaches the view, or the fallback of failureText when that message is blank.
                     override fun accept(throwable: Throwable?) {
                         if (isRefresh) {
                             mView.finishRefresh()
@@ -108,9 +109,18 @@
                             mView.hideLoading()
                         }
                         val error = ErrorHandle.throwableTransform2BaseError(throwable)
-                        mView.loadDataFailure(error.message)
+                        mView.loadDataFailure(failureText(error.message))
                     }
                 })
+    }
+
+    /**
+     * Returns the message to show for a failed load. A message with visible text is returned
+     * unchanged; a null or blank one is replaced by a general text, so that the view always has
+     * something to display.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "课程加载失败，请稍后重试"
     }
 
 
